Once a reader has followed a link or two in the web page screen, the back key throws away the whole screen instead of returning to the page before, so one press loses their place. Make the back key go back one page per press, with the title bar showing the title of the page returned to, and close the screen only when there is no earlier page. Holding the key down should count as one press. The back icon should keep closing the screen at once from any page, so there is always a direct way out.

Links in this screen stay in the same view: shouldOverrideUrlLoading hands every requested url to mWebView.loadUrl and returns true. A reader can therefore get several pages deep without the activity changing. The back key knows nothing of that depth. onKeyDown calls onBackPressed for KEYCODE_BACK, and onBackPressed does nothing but call the superclass, which closes the screen. The view can keep a page history, yet nothing in the back handling asks it about that history.

The natural home for the new behaviour is onBackPressed, because that is where the platform delivers a back request however it arises. It should first try to step back inside the view and fall through to super.onBackPressed only when there is nowhere to step. That keeps the closing path exactly as it is for a reader who never follows a link.

The key handler needs care before that can work. Today it calls onBackPressed on key down and then forwards the same event to super.onKeyDown. The stock Activity starts tracking a back key there and calls onBackPressed itself when the key comes up. While the only effect is closing, a second call is harmless. Once the call means going back one page, a single press could move two pages, or move one page and then close the screen. So onKeyDown has to consume the back key and return true.

Holding the key raises a related problem. Repeated key down events arrive with a growing repeat count, and each would trigger another step, so a long press would run through the history and out of the screen. I act only when getRepeatCount is 0 and swallow the repeats. I considered consuming the event only while canGoBack is true, but the answer can turn false between the first event and a repeat, and that repeat would then close the screen.

I also considered removing the back branch from onKeyDown and relying on the superclass to act on key up. That would be shorter, but it would move the moment of response from key down to key up, and it would depend on how BaseActivity treats the key. Keeping the branch preserves the present timing. The cost is that BaseActivity no longer receives the back key in onKeyDown, so it still has to be checked that it does nothing of its own there.

The back icon is a separate decision. It calls finish directly, and I leave that alone. Some pages send the reader forward again by script as soon as they load, and stepping back onto such a page can bounce straight to the page just left. With the icon still closing from any depth, nobody can be trapped by that. Two controls with the same job would lose this exit, so I only add a comment saying that the difference is intended.

The title bar is the less obvious part. Its text is probably set only when the page reports a title, and a web view does not dependably report one again when it returns to a page from its history. Without extra work the reader could be looking at the first page under the second page's title. The history entry already carries a title, so I read the entry before the current one and put its title up as the step is made. I read it before calling goBack, while the current index still refers to the page being left.

That remembered title is a good first answer but not always the last one. The page may be fetched afresh and come back with a different title, or a late title from the page being left may land after the step. So a field, mSteppingBack, records that a step is under way, and onPageFinished then takes the title from the view once and clears the field. I limit it to that case so that ordinary loads show their title just as they do now.

Take a reader who opens page A and follows a link to page B. Under the present lines, one back press reaches onBackPressed, then the superclass, and the screen is gone. Under the new ones, canGoBack is true, the current index is 1, the entry at index 0 supplies A's title, goBack runs and the screen stays open. A second press, after A is showing, finds canGoBack false, so stepBackInPage returns false and super.onBackPressed closes the screen.

Now take the same reader holding the key on page B, so that events arrive with repeat counts 0, 1 and 2. The present code calls onBackPressed for each of them. The new code calls it for the first only and returns true for the other two, which leaves the reader on page A until the key is released and pressed again.

A few smaller cases are worth settling. If the history list or the entry is missing, the title lookup gives null, which a TextView shows as blank, and that is better than leaving the wrong page's title in place. If a step stays within one document and no finish callback follows, mSteppingBack remains set until the next page finishes, and then the view's title for that page is shown, which is still correct. The fragments that open this screen start it with an ordinary Intent for the class, and nothing about starting it changes.

A test should pin down four things: one press on a second page returns to the first and leaves the activity open, a press on the first page closes it, repeats of a held key do nothing, and the icon closes the screen from the second page. It should also check that the title bar reads the first page's title after the step, both at once and after the page finishes. The key test should send the down and the up event together, since a double step would only show up with both.

@@ -3,7 +3,8 @@
  * the views and turns on window hardware acceleration. When the X5 extension is available,
  * initView also passes video settings to it. dealLogicAfterInitView then sizes the status bar
  * spacer, reads the url extra, configures the view and loads the page. Links stay inside the same
- * view, and the back icon or back key closes the screen.
+ * view. The back key returns to the page visited before, together with its title, and closes the
+ * screen once there is no such page. The back icon closes the screen from any page.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -33,6 +36,8 @@
     private String mTitle;
     private TextView title1;
     private ImageView mBack;
+    // True from a step back in the page history until the next page finishes loading.
+    private boolean mSteppingBack;
 
 
     @Override
@@ -141,6 +146,17 @@
                 return true;
             }
 
+            // A page reached by stepping back may not report its title again, so the title is taken
+            // from the view once that page has loaded.
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (mSteppingBack) {
+                    mSteppingBack = false;
+                    title1.setText(webView.getTitle());
+                }
+            }
+
         };
 
         mWebView.setWebViewClient(wvc);
@@ -150,6 +166,8 @@
     @Override
     public void onClickEvent(View view) {
         int id = view.getId();
+        // Unlike the back key, the icon ignores the page history. It stays a direct way out, even
+        // from a page that keeps sending the reader forward again.
         if (id == R.id.back_common) {
             finish();
         }
@@ -158,15 +176,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key triggers onBackPressed and is still forwarded to the superclass.
+        // The back key is consumed here. If it were forwarded, the superclass would call
+        // onBackPressed a second time when the key comes up, and one press would step twice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            // A held key sends repeats, which count as part of the same press.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Returns to the page visited before the current one and shows its title.
+     *
+     * @return false if there is no earlier page, in which case nothing is changed
+     */
+    private boolean stepBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // Read before goBack, while the current index still refers to the page being left.
+        String previousTitle = getPreviousTitle();
+        mSteppingBack = true;
+        mWebView.goBack();
+        title1.setText(previousTitle);
+        return true;
+    }
+
+    /**
+     * Looks up the title of the page before the current one. The result is null, which the title
+     * bar shows as blank, if the history holds no such entry.
+     */
+    private String getPreviousTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() < 1) {
+            return null;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous == null ? null : previous.getTitle();
+    }
 }
